When the tokenizer strips the outer escape pair from a field, a doubled closing escape character inside that field comes back still doubled. A CSV value written as "say ""hi""" is read as say ""hi"", so contact imports keep stray quotes. A doubled closing character inside an escape region should stand for one literal character and should not end the region, even when the opening and closing characters differ. This applies only when escape trimming is on. With trimming off, results must stay exactly as they are, and fields without doubled closing characters must not change.

The usual CSV convention for putting a quote inside a quoted field is to write it twice. The tokenizer has no notion of that. Its loop knows two transitions: the start character opens a region when none is open, and the end character closes the open one. When trimEscapeChars is on and the trimmed field starts and ends with the escape strings, the token becomes the substring between the outer characters, copied verbatim. Nothing looks at what sits inside, so the doubling survives into the value.

Take comma and double quote with trimming on, and the line 1,"say ""hi""",x. Today the quotes toggle the region: the one after the space closes it, its twin reopens it, and the same happens after hi. No comma falls in a gap, so the split into three fields is right. The middle field then loses only its outer quotes and comes back as say ""hi"" with four quotes where the writer meant two. Under the new lines the same line gives 1, say "hi" and x.

With identical escape characters the split therefore works by accident: closing and reopening at once looks like never having closed. With different characters it doesn't. Take [ and ] on the line [a]],b]. The first ] closes the region, the second is ordinary text, and the comma splits, so the fields are a] and b]. Read with doubling, that is one field, a],b. Fixing only the text of a finished field would leave this case wrong, so the scan itself has to recognise the pair.

So the loop needs to look one character ahead, which the for-each form cannot do. I switch it to an index over the same lineCharArray. Inside a region, an end character followed by another end character is taken as a pair: the region stays open, the first character goes into the buffer and the index moves past it, while the second goes through the ordinary append further down. The buffer keeps both characters at this stage, because whether they should be reduced depends on whether the field turns out to have an outer pair to strip.

The reduction belongs where the outer pair is removed. The tempting one-liner is a String.replace of the doubled string by the single one on the stripped substring. That is nearly right, but the existing check only asks whether the field starts and ends with the escape strings, so a field holding several regions also passes. In "a" "" "b" the middle two quotes are an empty region of their own rather than a literal quote, and a blanket replace would eat one. I prefer a small walk that starts inside the region, follows the same open and close rules as the main loop and drops the second character only for a pair found inside a region. That field keeps coming back as a" "" "b, as it does today.

Both walks need the same test for a pair, so it goes into one private helper with a bounds check for the last character. Sharing it matters more than the saved line: if the scan and the reduction disagreed about what a pair is, a field could be split under one rule and cleaned under another.

I tie all of this to trimEscapeChars rather than adding a constructor parameter. With the flag off, the caller asks for the field with its escape characters intact, and dropping half a pair would break that. The mail address code constructs the tokenizer with trimming off, so it gets what it gets now. The two contact import wizards pass true for both flags and are the ones that should see the difference. A sixth argument would leave them with the wrong values until somebody changed them too.

A few short inputs deserve checking by hand with double quotes. A field of just two quotes opens a region and, with no third quote behind the second, closes it, so it stays empty. Four quotes are an opening, a pair and a closing, and give a single quote where today they give two. An unclosed field such as "a"" is stripped to a" both before and after, since only one quote is left inside. An unquoted field such as 5"" pipe never meets the outer pair check, so its quotes stay as written.

There is one more visible effect for differing characters: a line like [x]],y gives x] and y today, and becomes a single unclosed field, because the doubled ] no longer ends the region. That follows directly from the rule. The callers I know of all use the double quote for both characters, so none of them meets it. The comments that describe how regions close and what stripping does need to say this as well.

Tests should pin the say "hi" line, four quotes giving one, the bracket line giving a],b, and the several-region field staying unchanged. A further case should run the quoted line with trimming off and expect the middle field back character for character, outer and doubled quotes included. A plain quoted field containing a comma is worth keeping beside them, to show that ordinary input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a line into fields at each delimiter outside an escape region opened by escapeStartChar
  * and closed by escapeEndChar; escape chars stay in the field unless trimEscapeChars strips an
- * outer pair. Every delimiter yields a field, so "a,,b" gives [a, "", b] and an empty line gives
- * one empty field.
+ * outer pair. With trimEscapeChars set, a doubled escapeEndChar inside a region does not close it
+ * and is reduced to one literal character when the outer pair is stripped. Every delimiter yields
+ * a field, so "a,,b" gives [a, "", b] and an empty line gives one empty field.
  */
 package com.miberex.daisho.core.dsv;
 
@@ -19,6 +20,11 @@
 	private final boolean trimEscapeChars;
 
 
+	/**
+	 * @param trimEscapeChars strip the outer escape pair of a field and read a doubled
+	 *        escapeEndChar inside it as one literal character; if false, fields keep every
+	 *        escape char as written
+	 */
 	public DSVLineTokenizer(char delimiter, char escapeStartChar, char escapeEndChar, boolean trimWhitespace, boolean trimEscapeChars){
 		this.delimiter = delimiter;
 		this.escapeStartChar = escapeStartChar;
@@ -38,9 +44,17 @@
 		boolean inEscape = false;
 
 		// The end check is an else-if, so when both escape chars are the same, one occurrence
-		// opens a region and the next one closes it.
-		for(char ch : lineCharArray){
-			if(!inEscape && ch == escapeStartChar){
+		// opens a region and the next one closes it, unless that one is doubled and
+		// trimEscapeChars is set.
+		for(int i = 0; i < lineCharArray.length; i++){
+			char ch = lineCharArray[i];
+
+			if(trimEscapeChars && inEscape && isDoubledEndChar(lineCharArray, i)){
+				// Both chars stay in the buffer for addToken; the second is appended below.
+				buffer.append(ch);
+				i++;
+
+			}else if(!inEscape && ch == escapeStartChar){
 				inEscape = true;
 
 			}else if(inEscape && ch == escapeEndChar){
@@ -62,19 +76,51 @@
 		return tokens.toArray(new String[0]);
 	}
 
+	private boolean isDoubledEndChar(char[] chars, int index){
+		return index + 1 < chars.length && chars[index] == escapeEndChar && chars[index + 1] == escapeEndChar;
+	}
+
+	// Expects the text between a stripped outer pair, so it starts inside a region. Doubled
+	// chars outside a region, such as an empty region later in the field, are kept.
+	private String collapseDoubledEndChars(String content){
+		char[] contentCharArray = content.toCharArray();
+		StringBuilder collapsed = new StringBuilder(contentCharArray.length);
+		boolean inEscape = true;
+
+		for(int i = 0; i < contentCharArray.length; i++){
+			char ch = contentCharArray[i];
+
+			if(inEscape && isDoubledEndChar(contentCharArray, i)){
+				i++;
+
+			}else if(inEscape && ch == escapeEndChar){
+				inEscape = false;
+
+			}else if(!inEscape && ch == escapeStartChar){
+				inEscape = true;
+
+			}
+
+			collapsed.append(ch);
+		}
+
+		return collapsed.toString();
+	}
+
 	private void addToken(StringBuilder buffer, ArrayList<String> tokens){
 		String token = buffer.toString();
 		String tmp;
 
 		// With ',' and '"', the field ' "a,b" ' is trimmed and loses its outer quotes to become
-		// a,b; spaces inside the quotes go only if trimWhitespace is set.
+		// a,b; spaces inside the quotes go only if trimWhitespace is set. The field
+		// '"say ""hi"""' becomes say "hi".
 		if(token != null && !token.isEmpty()){
 
 			if(trimEscapeChars){
 				tmp = token.trim();
 
 				if(tmp.length() > 1 && tmp.startsWith(escapeStartString) && tmp.endsWith(escapeEndString)){
-					token = tmp.substring(1, tmp.length() - 1);
+					token = collapseDoubledEndChars(tmp.substring(1, tmp.length() - 1));
 
 				}
 			}
